The GB18030 encoder's code point entry point accepts a full int, but anything above U+FFFF is cut to its low 16 bits and encoded as an unrelated character. Supplementary code points should yield the same bytes as the equivalent surrogate pair, so text isn't silently corrupted.

encodeCodePoint takes an int, yet both of its branches cast that value to char before doing anything with it. For anything up to 0xFFFF the cast is harmless. Above that it throws away the upper bits, so the method's signature promises more than it delivers, and nothing signals the loss. U+1F600 becomes 0xF600 and goes to encodeChar as that private-use character. U+1D800 is odder still: its low half is 0xD800, so it is taken for a lone high surrogate and sent to encodeSurrogate.

The right arithmetic already stands in writeSurrogatePair, which joins the two halves and adds 123464 to get the linear index for writeFourByte. I could split the code point back into two chars and call writeSurrogatePair, but that would only have it joined again a moment later. I prefer to move the offset into a small private helper that takes the code point, and let both paths use it. The constant then stays in one place, and the worked example for U+10000 moves along with it.

With that, U+1F600 (128512) gives index 251976, exactly what the pair 0xD83D 0xDE00 gives through writeSurrogatePair. U+10000 gives 189000, hence 0x90 0x30 0x81 0x30, where today it is passed on as char 0x0000. The test has to come before the surrogate check, otherwise U+1D800 would still be misread. I use Character.isSupplementaryCodePoint, which covers 0x10000 to 0x10FFFF only. Values up to 0xFFFF follow the same branches as before, and so do negative ints or ints past 0x10FFFF, which are not code points at all; I leave their handling alone.

The encoding class hands this encoder chars for getBytes and getByteCount, and a surrogate pair there keeps its index, so those results should not move. The base class probably passes mostly single chars to encodeCodePoint, which still has to be checked. A test should pin U+10000, U+1F600, U+1D800 and U+10FFFF against their surrogate pairs, plus U+FFFF as the last value on the old route.

@@ -37,9 +37,7 @@
     @Override
     protected void writeSurrogatePair(EncodeBuffer buf, char highSurrogate, char lowSurrogate)
     {
-        // U+10000 gives index 189000, which writeFourByte turns into 0x90 0x30 0x81 0x30.
-        int cp = Character.toCodePoint(highSurrogate, lowSurrogate) + 123464;
-        writeFourByte(buf, cp);
+        writeSupplementary(buf, Character.toCodePoint(highSurrogate, lowSurrogate));
     }
 
     @Override
@@ -91,10 +89,21 @@
     @Override
     protected void encodeCodePoint(EncodeBuffer buf, int cp)
     {
-        if (CharHelper.isSurrogate((char)cp))
+        // A code point above 0xFFFF does not fit in a char, so it must not reach the casts below:
+        // U+1D800 would pass for a high surrogate and U+1F600 for the private-use char 0xF600.
+        if (Character.isSupplementaryCodePoint(cp))
+            writeSupplementary(buf, cp);
+        else if (CharHelper.isSurrogate((char)cp))
             encodeSurrogate(buf, (char)cp);
         else
             encodeChar(buf, (char)cp);
+    }
+
+    // helper: write a code point from U+10000 to U+10FFFF, always as four bytes
+    private void writeSupplementary(EncodeBuffer buf, int cp)
+    {
+        // U+10000 gives index 189000, which writeFourByte turns into 0x90 0x30 0x81 0x30.
+        writeFourByte(buf, cp + 123464);
     }
 
     // helper: write one-byte
